Adding a value to an annotation attribute that already holds one value only works when that value is a class literal. If the attribute holds a single string, constant, enum reference or nested annotation, the new value is dropped without any sign: the source stays as it was and the caller is told nothing. An attribute that accepts several values should end up with both, the old one first, whatever kind of value it holds. Attributes declared to take just one value must stay untouched, since two values there would not compile. Class literals keep behaving as they do today.

The value that `addAnnotationParameterValue` stores depends on what the attribute already holds. A class literal is rebuilt as a two-element array and written back with `setDeclaredAttributeValue`. Everything that reaches the last branch of the `when` gets `null`, and because the follow-up work is guarded by `createdParameter != null`, the method then simply ends. The requested value is lost, and nothing distinguishes that from success.

Nothing about the language limits this to class literals. Java lets an array-typed attribute be written with one bare element, and that element can be a string, a constant, an enum reference or a nested annotation. Take `@Table(indexes = @Index(name = "a"))` and a request to add `@Index(name = "b")` to `indexes`. Under the present lines the existing value is an annotation, the result is `null`, and the source still has only the first index. What I want is `indexes = {@Index(name = "a"), @Index(name = "b")}`.

The last branch is also reached by attributes that really do take one value, and for those doing nothing is right. With `@Column(name = "a")` and a request to add `"b"` to `name`, an unconditional conversion would write `{"a", "b"}` into a `String` attribute and break the user's code. So I need the declared type of the attribute. I resolve the annotation's name reference to its class, look up the method named after the attribute, and go on only if its return type is a `PsiArrayType`. For `name` that check fails, the result is `null` again, and the annotation stays as it is.

If the annotation class cannot be resolved, for instance because a library is missing, I have no evidence either way. I treat that as not an array and leave the source alone, which is what happens today. Guessing from the kind of the existing value would not help, because a string literal looks the same in a `String` attribute and in a `String[]` one.

The obvious way to build the array is the one the class literal branch uses: hand text in braces to `createParameterFromText`. That text goes through `createExpressionFromText`, and a nested annotation is not a Java expression, so an array of annotations probably parses badly or fails there. I therefore parse a throwaway annotation that carries the attribute with the braced text and take the value out of it with `findDeclaredAttributeValue`. That is the grammar in which such an array is legal, and it serves strings and constants equally well, so a single path covers every kind.

The old element goes in exactly as written. The class literal branch works with a substituted text, `existingExpressionStringText`, but here the value returns to the same attribute of the same annotation, so its names should keep their meaning. The new value is used as the caller passes it, and since the new branch returns the stored value, the existing `shortenClassReferences` call covers any qualified names in it. I leave the class literal branch alone, including the fact that it does not check the declared type, because callers may depend on it.

The new branch treats the incoming text as one element. A caller that passes text already in braces would get a nested array, which Java rejects, but the class literal branch puts `attrValue` between braces in the same way, so I keep that expectation instead of inventing a merge rule. The class comment speaks only of class literals becoming arrays, so it has to mention the other kinds and the declared-type condition.

Tests should pin down a nested annotation, a string and an enum reference in array attributes, each ending with the old value first and the new one second. They should also cover the shorthand form where the attribute is an unnamed `value`, a plain `String` attribute that stays unchanged, an annotation whose class does not resolve, and a class literal that still becomes an array as before.

@@ -5,7 +5,8 @@
  * missing getter or setter. All of this happens in one write action, which ends by shortening
  * class references. The attribute editors build values from text with the element factory and
  * store them with setDeclaredAttributeValue. When a second class value is added to a single class
- * literal, the literal becomes an array.
+ * literal, the literal becomes an array. Any other single value, such as a string, an enum
+ * reference or a nested annotation, becomes an array only if the attribute is declared as one.
  */
 package com.intellij.jpa.jpb.model.backend.ed.annotation
 
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiAnnotationMemberValue
 import com.intellij.psi.PsiArrayInitializerMemberValue
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiElement
@@ -148,7 +150,9 @@
         val annotationParameters = createParameterFromText("{$existingExpressionStringText,$attrValue}", annotation)
         annotation.setDeclaredAttributeValue(attrName, annotationParameters)
       }
-      else -> null
+      // A single string, constant, enum reference or nested annotation. For example, @Index(...)
+      // becomes {@Index(...), @Index(...)}.
+      else -> appendToSingleValue(annotation, attrName, existingParameterAttribute, attrValue)
     }
     if (createdParameter != null) {
       codeStyleManager.shortenClassReferences(createdParameter)
@@ -165,6 +169,36 @@
       psiElementFactory.createAnnotationFromText(text, context)
     else
       psiElementFactory.createExpressionFromText(text, context)) as PsiAnnotationMemberValue
+  }
+
+  /**
+   * Turns an attribute with one value into an array that holds the old value and then the new one.
+   * Returns null and leaves the annotation as it is when the attribute is not declared as an array.
+   */
+  private fun appendToSingleValue(
+    annotation: PsiAnnotation,
+    attrName: String,
+    existingValue: PsiAnnotationMemberValue,
+    attrValue: String
+  ): PsiAnnotationMemberValue? {
+    if (!isArrayAttribute(annotation, attrName)) return null
+
+    // The array is parsed as part of an annotation and not as a bare expression, because its
+    // elements may be nested annotations.
+    val arrayText = "{${existingValue.text}, $attrValue}"
+    val dummyAnnotation = PsiElementFactory.getInstance(project)
+      .createAnnotationFromText("@Dummy($attrName = $arrayText)", annotation)
+    val arrayValue = dummyAnnotation.findDeclaredAttributeValue(attrName) ?: return null
+    return annotation.setDeclaredAttributeValue(attrName, arrayValue)
+  }
+
+  /**
+   * Tells whether the annotation class declares the attribute with an array type. An annotation
+   * class that cannot be resolved gives false.
+   */
+  private fun isArrayAttribute(annotation: PsiAnnotation, attrName: String): Boolean {
+    val annotationClass = annotation.nameReferenceElement?.resolve() as? PsiClass ?: return false
+    return annotationClass.findMethodsByName(attrName, false).any { it.returnType is PsiArrayType }
   }
 
   override fun addClassExpressionAnnotationParameter(annotation: PsiAnnotation, attrName: String, attrValue: String) {
